When a category has an imageUrl but its icon fails to load (a broken link, a 404, no network), the row still keeps a visible, empty icon slot. Its title then sits further right than in rows without an icon, so the list looks ragged and the row looks broken. A row whose icon cannot be shown should look the same as a row that has no icon at all. Rows with working icons should keep their tint, and recycled rows must never show a stale image or visibility state.

Today onBindViewHolder has two branches. If `item.imageUrl` is not empty, it starts a Picasso load into `listItemIconLeft` with plain `into(view)`, tints the icon with `color_on_primary` and makes it VISIBLE. Otherwise it cancels any pending request, clears the drawable and sets the icon to GONE. Nothing handles the case where the URL exists but the load fails. The icon stays VISIBLE with no drawable, so it still takes up its layout space and pushes the title sideways.

Take two example rows. A row with `imageUrl` "" gets a GONE icon, and its title starts at the left edge. A row whose `imageUrl` returns a 404 gets a VISIBLE, empty icon, and its title is indented by the icon's width. After the change, the second row first shows the icon while the load runs. When Picasso reports the error, the icon is cleared and set to GONE, so the title lines up with the first row.

Picasso's `into(ImageView, Callback)` overload is the natural hook because Picasso is already the loader here. `onError(Exception)` runs when the request fails. `onSuccess()` needs no work, because the icon is already visible and tinted. The clear-and-hide steps now have two callers, the error callback and the no-URL branch, so I pull them into a small private `hideIcon(ImageView)` helper. That way both paths hide the icon the same way.

The cancel stays only in the no-URL branch. In the error callback the request has already finished, so there is nothing to cancel.

Order matters. The tint and `setVisibility(View.VISIBLE)` now run before `into(...)`. If the visibility call stayed after the load started and a failure were ever reported before that line ran, the row would end up VISIBLE again with nothing in it. Setting the icon's state first means the callback always has the last word. Moving the tint earlier is safe, because an image tint list applies to whatever drawable is set later.

I considered an error drawable instead. That would need a new resource outside this file, and a generic broken-image glyph is worse than no icon here. The title alone already says which category the row is.

I also considered hiding the icon until the load succeeds. That would make every row with a working icon jump sideways when its image arrives. Keeping the icon visible during loading, as now, is the better trade-off.

On recycling, Picasso ties a request to its target view. Binding the same holder again calls either `into` or `cancelRequest` on the same view. Either call probably cancels the earlier request and its callback, so a late failure from a previous item should not hide the icon of a row that has since loaded fine. This still has to be checked against the Picasso version in use. The callback captures the local `icon` view and the adapter, not the item or the holder, so it does not keep extra state alive. A row that was hidden by a failed load and is rebound to an item with a working URL is shown again, because the visibility call comes before the load. I update the comment that explains this, since it now names both reasons a recycled holder may be hidden.

The callback is an anonymous class, so I import `com.squareup.picasso.Callback`. For the helper's parameter type I import `android.widget.ImageView`. The class's header comment now mentions that failed icons are hidden. The inline comment above the branch is reworded to match the new order and the error path.

The constructor, the click handling and the way HelpFragment builds the adapter stay exactly as they are.

A test should bind a row whose image request fails and assert that `listItemIconLeft` ends up GONE with a null drawable. A second test should rebind that holder to an item with a loadable URL and assert that the icon is VISIBLE and tinted. A third should confirm that a row with an empty `imageUrl` still cancels and hides as before.

@@ -1,7 +1,9 @@
 /*
  * Lists categories by their localized names, with an icon that Picasso loads from the item's
- * imageUrl. Clicks push the item into a PublishSubject, whose emissions are moved to the Android
- * main thread before they reach the observer given to the constructor.
+ * imageUrl. If the icon cannot be loaded, it is hidden just like for items without an imageUrl,
+ * so the title stays in line with the other rows. Clicks push the item into a PublishSubject,
+ * whose emissions are moved to the Android main thread before they reach the observer given to
+ * the constructor.
  */
 package com.velnenor.support.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.velnenor.support.databinding.ListItemIconHeaderBodyIconBinding;
 import com.velnenor.support.datamodel.CategoryItem;
 import com.velnenor.support.views.list.TitleLeftIconListItemHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,22 +59,42 @@
         CategoryItem item = mCategories.get(position);
 
         holder.getBinding().listItemTitle.setText(item.categoryLocalizedName);
-        // With an image URL, the icon is loaded and tinted with color_on_primary. Without one, any
-        // pending load for this reused view is cancelled first, so a late image cannot land on a
-        // row that should show none; then the icon is cleared and hidden.
+        ImageView icon = holder.getBinding().listItemIconLeft;
+        // With an image URL, the icon is tinted with color_on_primary, shown and then loaded. If
+        // the load fails, the icon is hidden like a row without an image, so an empty slot does
+        // not push the title out of line. Without an image URL, any pending load for this reused
+        // view is cancelled first, so a late image cannot land on a row that should show none;
+        // then the icon is cleared and hidden.
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            mPicasso.load(item.imageUrl).into(holder.getBinding().listItemIconLeft);
-            holder.getBinding().listItemIconLeft.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.color_on_primary));
-            // Made visible again because a recycled holder may have been hidden by the else
-            // branch.
-            holder.getBinding().listItemIconLeft.setVisibility(View.VISIBLE);
+            icon.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.color_on_primary));
+            // Made visible again, before the load starts, because a recycled holder may have been
+            // hidden by the else branch or by a failed load.
+            icon.setVisibility(View.VISIBLE);
+            mPicasso.load(item.imageUrl).into(icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: the icon is already visible and tinted.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideIcon(icon);
+                }
+            });
         } else {
-            mPicasso.cancelRequest(holder.getBinding().listItemIconLeft);
-            holder.getBinding().listItemIconLeft.setImageDrawable(null);
-            holder.getBinding().listItemIconLeft.setVisibility(View.GONE);
+            mPicasso.cancelRequest(icon);
+            hideIcon(icon);
         }
 
         holder.itemView.setOnClickListener((view) -> mClickedCategory.onNext(item));
+    }
+
+    /**
+     * Clears and hides the left icon, so the row lays out like one without an image.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     @Override
